The new outer organisation action keeps whatever package node was selected last. Selecting something else, or several items, leaves the old node and package recorded. Running the action can then create the organisation under a package the user no longer has selected, or under only the first of several. Nothing disables the action when the selection does not fit.

The action should follow the current selection. It should be enabled only while exactly one outer organisation package node is selected. Otherwise it should forget the previous target and do nothing.

Today selectionChanged reacts to only two cases. The first element can be a top-level OuterOrganizationPackage, in which case wNode becomes that node and qmsElement and qmsPackage are cleared. Or it can be an OuterOrganizationPackageNode, in which case wNode becomes that node and qmsPackage becomes its getQmsPackage(). Every other selection falls through without touching the fields. That covers an unrelated tree node, an empty selection, or anything that is not a StructuredSelection. The action's enabled state is never changed either. Nothing in this class stops run from firing after the user has moved on, and run then uses the stale wNode and qmsPackage.

Here is a concrete case. The user selects a nested package node N whose package is P, so wNode is N and qmsPackage is P. Then they click an unrelated node X and invoke the action. X matches neither branch, so wNode stays N and qmsPackage stays P. run makes N the top node and default selection, opens the dialog, and saves into P, although X is what is highlighted. Multi-selection has a related problem. With two nested nodes N1 and N2 selected, getFirstElement() returns N1, so the new organisation quietly goes under P1 and the second node is ignored.

There is also a small inconsistency. The top-level branch clears qmsElement but the nested branch does not. It does no harm, because run overwrites the field before using it, but it shows that no single reset path exists.

My fix makes selectionChanged rebuild its record from scratch on every call. First it clears wNode, qmsElement and qmsPackage through a small private helper. Then it records a node only when the selection is structured and holds exactly one element of one of the two package types. Finally it calls action.setEnabled(wNode != null), so the menu entry greys out for anything else. That call is guarded against a null action, because the delegate contract does not promise one in every caller. The two recognised cases behave as before. Selecting the top-level package leaves qmsPackage null, so saveInOther still stores the element outside any package. Selecting a nested node records that node's package.

I test for IStructuredSelection instead of the concrete StructuredSelection. Selection providers may hand over any implementation of the interface, and the present instanceof check silently ignores those. Tree selections extend StructuredSelection, so they still match. The StructuredSelection import becomes unused and is replaced by the interface import.

I considered the opposite route of leaving the fields alone and checking in run whether wNode still matches the current selection. The delegate gets no selection in run, though, so it would have to ask the workbench for it, which is more machinery than needed. Resetting in selectionChanged also gives the enabled state for free, and that is the visible part of the fix.

Clearing the fields creates a risk the present code does not have, and run has to deal with it. The dialog is modal, but opening it and resetting level mode may refresh the tree. That could deliver a selectionChanged call while run is still in progress. Previously such a call could only swap in another package node. Now it can null out wNode and qmsPackage. After the dialog returns, the level-mode reset would then skip the node, and saveAndRefresh would receive a null package. That would store the element outside any package even though a nested node was chosen.

To rule this out, run copies wNode and qmsPackage into locals right at the start, before the refresh manager calls. From then on it uses only those locals: for setTopNode and setDefaultSelect, for the instanceof checks that reset level mode, and for the package handed to saveAndRefresh. The element and parent still come from the dialog, as before.

run also returns straight away when wNode is null. The workbench can invoke a delegate before its first selectionChanged, and some contributions run regardless of the enabled flag. Without the early return, setTopNode(null) and an orphan element would follow. This is not a general null guard. It is the consequence of the new rule that no usable selection means no target.

For callers, the visible differences are these. The action is disabled for empty, multiple and foreign selections, where it was left enabled before. It never reuses a previously selected package. For a single package node selection, everything stays as it is: the type "5" element, setFrom(11), the level-mode reset regardless of the dialog result, and saving only on Window.OK through QmsOutBaoRefreshManager followed by clearing its default selection. The field comments on wNode and qmsPackage, the comment on selectionChanged and the class comment all describe the old "last selection of either type" behaviour. They have to be rewritten to say that the record reflects only the current single selection.

Some edge cases remain. A nested node whose getQmsPackage() returns null still behaves like the top-level package and stores the element without a package, exactly as today. The field qmsElement is still assigned in run and otherwise unused, so clearing it in the helper changes nothing observable. Selecting the same node twice simply rebuilds the same record.

A test should pin down the following. A single OuterOrganizationPackageNode enables the action and records its package. A single OuterOrganizationPackage enables it with a null package. An empty selection, a two-element selection or an unrelated node disables it and leaves wNode null. A package node selection followed by an unrelated one leaves nothing recorded. run without a recorded node opens no dialog. A selectionChanged that clears the record while the dialog is open must not change the node or package that run finally uses.

@@ -1,7 +1,9 @@
 /*
  * Creates a new outer organisation element beneath the outer organisation package node selected in
  * the tree. selectionChanged records the selected node and, for a nested package node, its
- * QmsPackage, and run depends on that record. run makes the node the refresh manager's top node
+ * QmsPackage, and enables the action only while exactly one such node is selected; any other
+ * selection clears the record and disables it. run depends on that record and does nothing
+ * without it. run makes the node the refresh manager's top node
  * and default selection. It then opens the edit dialog on a fresh type "5" element and switches
  * the node's level mode off again. On OK, the dialog's element and its parent reference are saved
  * into the recorded package through the Bao refresh manager, whose default selection is then
@@ -20,7 +22,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,8 +33,8 @@
         IObjectActionDelegate {
 
     /**
-     * Node from the last selection of either package type; run hands it to the refresh manager and
-     * resets its level mode after the dialog.
+     * Node of the current selection when it is a single package node of either type, otherwise
+     * null; run hands it to the refresh manager and resets its level mode after the dialog.
      */
     private QMSBuilderItemNode wNode;
 
@@ -40,7 +42,8 @@
 
     /**
      * The selected OuterOrganizationPackageNode's package; selecting the top-level
-     * OuterOrganizationPackage clears it, so the element is stored outside any package.
+     * OuterOrganizationPackage, or anything else, clears it. With the top-level package selected
+     * the element is stored outside any package; with anything else run does nothing.
      */
     private QmsPackage qmsPackage = null;
 
@@ -50,8 +53,18 @@
 
     public void run(IAction action) {
 
-        QmsOutRefreshManager.getInstance().setTopNode(wNode);
-        QmsOutRefreshManager.getInstance().setDefaultSelect(wNode);
+        // Nothing usable is selected; the action is disabled then, but the framework may still
+        // call run before the first selectionChanged.
+        if (wNode == null) {
+            return;
+        }
+        // Keep the target for the whole run: a tree refresh while the dialog is open may call
+        // selectionChanged, which clears the fields.
+        QMSBuilderItemNode node = wNode;
+        QmsPackage targetPackage = qmsPackage;
+
+        QmsOutRefreshManager.getInstance().setTopNode(node);
+        QmsOutRefreshManager.getInstance().setDefaultSelect(node);
 
         Shell shell = Display.getCurrent().getActiveShell();
 
@@ -66,10 +79,10 @@
         // open edit window
         int result = dialog.open();
         // The dialog leaves the package in level mode, where it hides its outer organisations.
-        if (wNode instanceof OuterOrganizationPackage) {
-            ((OuterOrganizationPackage) wNode).setInLevel(false);
-        } else if (wNode instanceof OuterOrganizationPackageNode) {
-            ((OuterOrganizationPackageNode) wNode).setInLevel(false);
+        if (node instanceof OuterOrganizationPackage) {
+            ((OuterOrganizationPackage) node).setInLevel(false);
+        } else if (node instanceof OuterOrganizationPackageNode) {
+            ((OuterOrganizationPackageNode) node).setInLevel(false);
         }
         // Level mode was reset above whatever the result; only OK saves, so cancelling stores
         // nothing.
@@ -80,7 +93,7 @@
             QmsElement ref = dialog.getParent();
 
             // save and refresh
-            saveAndRefresh(qmsElement, ref, qmsPackage);
+            saveAndRefresh(qmsElement, ref, targetPackage);
 
         }
     }
@@ -97,25 +110,36 @@
     }
 
     /**
-     * A top-level package clears the element and the package; a nested node replaces only the
-     * package; any other selection leaves all three fields as they were.
+     * Records a single selected package node: a top-level package leaves the package cleared, a
+     * nested node records its own. Any other selection, including an empty or multiple one,
+     * leaves all three fields cleared and disables the action, so run never acts on a node that
+     * is no longer selected.
      */
     public void selectionChanged(IAction action, ISelection selection) {
 
-        if (selection instanceof StructuredSelection) {
-            StructuredSelection sel = (StructuredSelection) selection;
-            if (sel.getFirstElement() instanceof OuterOrganizationPackage) {
-                OuterOrganizationPackage outerPackageNode = (OuterOrganizationPackage) sel
-                        .getFirstElement();
-                qmsElement = null;
-                qmsPackage = null;
-                wNode = outerPackageNode;
-            } else if (sel.getFirstElement() instanceof OuterOrganizationPackageNode) {
-                OuterOrganizationPackageNode outerPackage = (OuterOrganizationPackageNode) sel
-                        .getFirstElement();
+        clearSelectionState();
+        if (selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() == 1) {
+            Object first = ((IStructuredSelection) selection).getFirstElement();
+            if (first instanceof OuterOrganizationPackage) {
+                wNode = (OuterOrganizationPackage) first;
+            } else if (first instanceof OuterOrganizationPackageNode) {
+                OuterOrganizationPackageNode outerPackage = (OuterOrganizationPackageNode) first;
                 qmsPackage = outerPackage.getQmsPackage();
                 wNode = outerPackage;
             }
         }
+        if (action != null) {
+            action.setEnabled(wNode != null);
+        }
+    }
+
+    /**
+     * Forgets the recorded node, element and package, as when nothing usable is selected.
+     */
+    private void clearSelectionState() {
+        wNode = null;
+        qmsElement = null;
+        qmsPackage = null;
     }
 }
